The MDC proxy asks its value provider for a string on every call and hands the result straight to MDC. If the provider has no current value (its toString returns null) or its toString throws, the proxied method is never reached. Depending on the logging backend, the caller gets an unrelated exception or a meaningless entry. Logging context should never decide whether a business call runs. When no value can be obtained, the call should still go ahead with the key absent for its duration. The surrounding context should be restored afterwards as it is today.

Today `invoke` saves the current MDC value for `key`, then calls `MDC.put(key, valueProvider.toString())` before the try block, invokes the target, and in the finally block removes the key and puts the saved outer value back. The provider is deliberately asked on every call so that its string form can change over time. That makes it likely that a provider has nothing to say at some point, for example a session identifier that is not known yet.

There are two ways that goes wrong. If `toString` returns null, `MDC.put` receives a null value. The slf4j contract allows that only when the backend supports it. The log4j 1.2 backend this package is built around probably stores MDC entries in a Hashtable, so the put throws a NullPointerException and the target method never runs. If `toString` throws, that runtime exception escapes `invoke` directly, again before the target is called. Either way, an object proxied as `ZkSessionImpl` or as a `Runnable` handed to a request executor fails for reasons that have nothing to do with its own work, and callers see exceptions their interface never led them to expect.

My approach is to resolve the value first through a small private helper on the handler. The helper calls `valueProvider.toString()`, catches a RuntimeException, logs it at warn level with the key, and returns null. `invoke` then puts the value when there is one. When there is none, it removes the key for the duration of the call. The put or remove moves inside the try, so the existing finally block owns all restoration. If the backend rejects a put for any other reason, the outer value is still put back.

I considered leaving an enclosing value in place when the provider yields nothing. That would label this call's log lines with another object's context, which is worse than no label, so the key is cleared instead. I also considered rejecting such providers in `createProxy`, but the value is only known per call, so a check at creation time cannot catch it. Caching the first value would break the documented behaviour of a provider whose string form changes.

Here are some examples under the key "ezkid". With a provider whose toString gives "sess-7" and no outer value, nothing changes: the key reads "sess-7" inside the call and is removed afterwards. With a provider returning null while an outer proxied call has set "sess-3", the present code calls `MDC.put("ezkid", null)`. Under the log4j backend the caller probably gets a NullPointerException and the target is not invoked. With the new code the key is absent during the call, the target runs, and the finally block removes the key and puts "sess-3" back. With a provider that throws IllegalStateException, the caller receives that exception today. Afterwards the call runs without the key and one warning is logged.

The exception handling around the target stays as it is: InvocationTargetException is still unwrapped and its cause rethrown. Errors from the provider are not caught, only runtime exceptions, so a genuine VM problem is not hidden. The trace message about an existing key and the restore logic in finally already handle a null outer value, so they need no change. Their comments remain accurate.

Several comments become false and need updating. The javadoc of `createProxy` only says values are converted with `toString`. It should state that a missing or failing value leaves the key out for that invocation while the target is still called. The handler's javadoc promises the value is always stored, and the inline comment before the put describes calling `toString` directly. All of these get updated to match.

A test should proxy a simple interface with providers that return null and that throw. It should assert that the target method runs and that `MDC.get` for the key is null inside the call. It should also assert that an outer value set before the call is present again afterwards. A normal provider should still show its string inside the call and leave the key absent afterwards when none was set.

@@ -22,7 +22,10 @@
 	 * Creates a dynamic proxy that implements a target object interface,
 	 * delegates calls to target and sets MDC context with provided values for
 	 * each method invocation. Objects stored in MDC context are converted to
-	 * String using {@code toString} method.
+	 * String using {@code toString} method. If the provider cannot supply a
+	 * value for an invocation (its {@code toString} returns {@code null} or
+	 * throws a runtime exception) the key is left out of the MDC context for
+	 * that invocation and the target method is still called.
 	 * 
 	 * @param object - Target objects.
 	 * @param clazz - Target object class.
@@ -59,7 +62,9 @@
 	/**
 	 * NDC {@code InvocationHandler}. Makes sure that provided NDC value
 	 * associated with a key is stored in MDC context when any method is invoked
-	 * on the handler object.
+	 * on the handler object. When the provider has no value for an invocation
+	 * the key is absent from the MDC context for its duration; the previous
+	 * context is restored afterwards either way.
 	 */
 	private static class NDCInvocationHandler implements InvocationHandler {
 		
@@ -87,10 +92,17 @@
 				}
 			}
 			
-			// toString is called on every invocation, so a provider whose string form changes
+			// The provider is asked on every invocation, so a provider whose string form changes
 			// supplies its current value to each call.
-			MDC.put(key, valueProvider.toString());
+			String value = resolveValue();
 			try {
+				if (value != null) {
+					MDC.put(key, value);
+				} else {
+					// No current value: an enclosing value would mislabel this call, so the key
+					// is cleared for its duration and restored in the finally block.
+					MDC.remove(key);
+				}
 				return method.invoke(target, args);
 			} catch (InvocationTargetException ex) {
 				// Reflective calls wrap the target's exception; it is rethrown as-is, checked or
@@ -108,5 +120,22 @@
 			}
 		}
 		
+		/**
+		 * Obtains the current MDC value from the provider.
+		 * 
+		 * @return The provider's string form, or {@code null} if it has none
+		 *         or it could not be obtained.
+		 */
+		private String resolveValue() {
+			try {
+				return valueProvider.toString();
+			} catch (RuntimeException ex) {
+				// A failing provider must not prevent the proxied call; the call runs without
+				// the key instead.
+				L.warn("MDC value provider failed for key " + key, ex);
+				return null;
+			}
+		}
+		
 	}
 }
